The card-free payment screen lets the confirm button be pressed again while a submission is still travelling to the server. Nothing shows that a request is under way, so an impatient user who taps twice sends two identical payment requests and can end up with two payment pages opened on top of each other. The button should show that a submission is in progress and take no further taps until the reply, an error message or a failure has been handled. After that it should work normally again so the user can retry or pay again.

Today the confirm button's click listener calls requestTijiao(amount) on every tap. That method trims the three inputs and checks them in order: name, card number, ID number. If any is empty it shows a toast. Otherwise it builds a FormBody and enqueues a POST to FastPay. The enqueue is asynchronous. The click handler returns at once, and nothing on screen changes until onResponse or onFailure runs on OkHttp's thread. The comment next to the enqueue even notes that this screen has no loading dialog. So between tap and reply the user gets no sign that anything happened.

Take a filled-in form with name, card number and ID number, and two quick taps. Under the present lines both taps pass validation and two FastPay requests go out. They carry the same token, type, total_amount, name, bank_no and card_no. If both come back with status "1", each success branch starts WebView2Activity with its own "webview_s" URL, so two payment pages stack up. For a payment screen that is the worst case, and it comes from nothing more than a double tap on a slow connection.

The fix I want is a submission state owned by this screen. A boolean field, submitting, records whether a request is outstanding. The button's original label is kept in a CharSequence field so it can be restored. A small private method, setSubmitting(boolean), sets the flag, enables or disables but_nocard_queding, and switches its text between a progress label, "提交中...", and the stored original. The original label is read lazily the first time the method runs. That keeps the label capture out of initView and still picks up whatever text the layout gave the button. The method touches views, so it must only run on the UI thread, and its comment says so.

The state is switched on inside requestTijiao, right before the call is enqueued, after all three checks have passed. That placement matters. A tap with an empty name still only shows "请输入姓名" and leaves the button usable, because nothing was sent. In that case there is nothing to wait for, and locking the button would trap the user. requestTijiao runs from the click listener, so calling setSubmitting(true) directly is safe there.

Every way a submission can end has to switch the state off again, or the button stays dead for the rest of the screen's life. There are four endings. The first is onFailure, which already posts a Runnable with the "网络请求失败" toast, so the reset goes into that same Runnable. The second is the status "1" branch, whose Runnable reads code_url and starts WebView2Activity. The reset goes in there before the intent is built. This screen stays underneath the payment page, and when the user comes back the button should be ready again. The third is the non-"1" branch, which calls PublicDialog.showToast with the server's msg directly from the callback thread. The fourth is the catch block, which posts the "提交失败" toast on the UI thread and also covers a missing data or merchant object.

The non-"1" branch is the awkward one, because it does not use runOnUiThread today. I could move the PublicDialog call into a Runnable together with the reset. But that changes how an existing message is shown, and the task does not ask for that. So I leave the PublicDialog lines exactly as they are and add a separate runOnUiThread Runnable after them that only calls setSubmitting(false). In the catch block and in onFailure there is already a Runnable, so the reset sits beside the existing toast and no extra thread hop is needed.

I also add a check in the click listener: when submitting is true, onClick returns without calling requestTijiao. A disabled button normally delivers no clicks, so in practice this is a second line of defence. It covers the case where a tap is already queued on the main thread before setEnabled(false) takes effect, or where the button is triggered some other way. The flag also makes the intent of the code obvious to a reader, which setEnabled alone would not.

I considered a loading dialog instead, since the comment hints that other screens have one and PublicDialog is already used here. But this screen has no dialog to close at all, and adding one would mean new dismissal logic on every path and a window that can leak if the activity goes away mid-request. Changing the button itself is smaller, keeps the layout as it is, and puts the feedback where the user is already looking. Debouncing by time was also possible, but a fixed interval is either too short for a slow network or annoyingly long on a fast one. Tying the state to the actual request's lifetime has neither problem.

Edge cases. If the activity is destroyed while a request is in flight, the reset Runnable still runs and changes the state of a view nobody sees. That is harmless, and no different from the toasts already posted in the same situation. Tapping a list row while a submission is running still updates types. That only affects the next submission, because the running one was already built with the old value, which matches current behaviour. The amount read in initView is still captured by the listener and passed through unchanged. The empty-amount case still displays "元" and sends an empty total_amount, as before.

With the new lines, the same double tap goes like this. The first tap passes validation, calls setSubmitting(true) and enqueues one FastPay request. The button now reads "提交中..." and is disabled. The second tap either never reaches the listener or returns early on the submitting check. Only one WebView2Activity is started. If the server instead answers with a status other than "1", the msg is shown exactly as today and the button returns to its layout label, ready for another try. On a network failure the "网络请求失败" toast appears and the button is enabled again in the same Runnable.

Nothing other code relies on changes. The class name, its BaseActivity parent and the way ReceivablesFragment starts it with startActivityForResult all stay the same. The new field and method are private. Request parameters, the endpoint and the extra name "webview_s" are untouched, so the server sees the same form as before, just never twice for one press. I also rewrite the comment near the enqueue, because its remark that there is nothing to close on failure is no longer the whole picture.

A test should pin down three things. After a click with all three fields filled, the button is disabled and shows the progress label. After a click with an empty field, it stays enabled with its original text. After the request fails, or returns a non-"1" status, the button is enabled again with its original text. A further check can assert that two clicks in a row produce only one enqueued request. The existing test only checks the activity's type and keeps passing.

@@ -52,6 +52,16 @@
      * Payment type sent with the submission; stays "jx" until a row in the list is tapped.
      */
     private String types = "jx";
+    /**
+     * True from the moment a submission is sent until its reply or failure has been handled;
+     * while set, the confirm button is disabled and shows a progress label.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gave the confirm button, captured the first time a submission starts and
+     * restored when it ends.
+     */
+    private CharSequence quedingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,29 @@
         but_nocard_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is still open is ignored, so one press of the button
+                // sends at most one payment request.
+                if (submitting) {
+                    return;
+                }
                 requestTijiao(amount);
             }
         });
     }
+
+    /**
+     * Switches the confirm button between its normal state and the in-flight state of a
+     * submission. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        if (quedingLabel == null) {
+            quedingLabel = but_nocard_queding.getText();
+        }
+        submitting = value;
+        but_nocard_queding.setEnabled(!value);
+        but_nocard_queding.setText(value ? "提交中..." : quedingLabel);
+    }
+
     //提交信息
     private void requestTijiao(String amount) {
         // Fields are checked in the order name, card number, ID number; the first empty one gets a
@@ -118,14 +147,17 @@
                             .url("https://api.merchant.example/api/merchant/FastPay")
                             .post(requestBody)
                             .build();
-                    // Network failures show a toast; this screen has no loading
-                    // dialog to close.
+                    // The button stays disabled until the request ends; every outcome below
+                    // (network failure, success, server error, parse error) re-enables it on
+                    // the UI thread.
+                    setSubmitting(true);
                     httpClient.newCall(requestPost).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     ToastUtil.showToast(NocardCollectionActivity.this, "网络请求失败");
                                 }
                             });
@@ -149,6 +181,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setSubmitting(false);
                                             String code_url = merchant.getCode_url();
 
                                             Intent it = new Intent(NocardCollectionActivity.this, WebView2Activity.class);
@@ -158,10 +191,17 @@
                                         }
                                     });
                                 } else {
-                                    // Any other status shows the server's msg.
+                                    // Any other status shows the server's msg and makes the
+                                    // button usable again.
                                     String msg = object.optString("msg");
                                     PublicDialog.getPublicDialog();
                                     PublicDialog.showToast(NocardCollectionActivity.this, msg);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 // Parse errors, or a missing data or merchant object, end here
@@ -170,6 +210,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         ToastUtil.showToast(NocardCollectionActivity.this, "提交失败");
                                     }
                                 });
